"Remind me later" on the incoming-call screen always schedules its reminder exactly one hour after the tap, and there is no way to choose a different delay. Someone who wants to be nudged in a quarter of an hour, or only this afternoon, has to accept one hour or edit the reminder afterwards. The screen should offer a small set of delays (15 and 30 minutes, 1, 2 and 4 hours), remember the last choice for later calls, and use it whenever a reminder is scheduled. One hour must stay the default for anyone who never picks another delay.

Today scheduleReminder takes the current time, stores it in startTime, adds a hard-coded 60 to Calendar.MINUTE and stores the result in reminderTime. The event end is then derived from reminderTime by setting the hour to 23 and the minute to 59. The event date string is built from that end calendar through LocalDate. The Event is inserted with eventDao.create and handed to ReminderNotifier. The only input the method takes is the reminder text, so the delay cannot be anything but one hour. Elsewhere in the program, CallBackClickListener calls scheduleReminder("Call Back " + pendingNumber) right after rejecting the call, so a single hard-coded constant decides when every call-back reminder fires.

The same method carries some dead weight around the constant. startDay, startMonth, startYear, endHour, endMinute and the rTime calendar are computed and never read. calendarEventEndTime and calendarEventEndTimeMillis hold the same value read twice from the same calendar. Since I am reshaping the method around a variable delay anyway, I want the time arithmetic to be short and obvious. That means dropping the unused locals and moving the end-of-day and date-string steps into two small static helpers, computeEventEndTime and formatEventDate. Both keep their exact current behaviour: hour 23, minute 59, seconds and milliseconds carried over from reminderTime, and the +1 month fix for LocalDate. The end value is passed for both end arguments of Event, exactly as the two identical variables are today.

For the delay itself, I keep scheduleReminder(String) with its current signature, because that is what the call-back listener uses, and add scheduleReminder(String, int delayMinutes). The one-argument form asks getReminderDelayMinutes for the stored choice and delegates. The two-argument form does the real work with Calendar.add(Calendar.MINUTE, delayMinutes). It rejects a non-positive delay with IllegalArgumentException before touching the database. A zero or negative delay would produce a reminder that is already due or in the past, and the explicit overload should not quietly accept that. Callers of the old form can never hit this check, because the stored delay is always one of the offered values.

The choice has to survive the fragment, because a new fragment is created for each ringing call. The fragment already writes LastRecentNumber through UserPrefs, but I only see that wrapper's editor being used for writing, so I do not want to guess at its reading side. Plain SharedPreferences from the bound context is standard Android and enough here. I use a separate preferences file with a single int key, so nothing already stored is reinterpreted. reminderPrefs prefers appContext, which bind sets and scheduleReminder already relies on. It falls back to getContext() and returns null if neither exists. In that case the getter answers with the default and the setter does nothing.

I limit the choices to a fixed array, REMINDER_DELAY_CHOICES, holding 15, 30, 60, 120 and 240. getReminderDelayMinutes checks the stored value against that array and falls back to DEFAULT_REMINDER_DELAY_MINUTES, which is 60, for anything else. A stale or hand-edited value can therefore never produce a strange reminder. setReminderDelayMinutes throws for a value outside the array, so a programming mistake fails loudly instead of being persisted. I also considered allowing free-form minutes, but a short list fits a ringing-call screen, where nobody wants to type.

The picker is an android.app.AlertDialog with single-choice items. The labels are built by describeDelay: whole hours read as "1 hour" or "2 hours", everything else as "15 minutes". The row for the current delay is pre-checked. I chose the framework AlertDialog over the appcompat one because the appcompat dialog insists on an AppCompat theme. The call activity's theme is probably AppCompat-based, but a crash on this screen would be much worse than a slightly plainer dialog. Picking a row saves the value and dismisses the dialog, and a cancel button closes it without changes. If a dialog is already showing, the method returns instead of stacking a second one.

To open the picker I attach a long-press listener to remindMeLayout in setupViews, after the existing listeners are wired. The short press is left alone, so the existing reminder flow behind CallActionsClickListener is untouched. ViewAnimator applies its own press animation to the same view, probably through a touch listener. I still have to check that it lets the event through so the long press is detected. If it consumes the touch, the long press would simply never fire, and nothing else would break. The listener is set inside the same try block as the rest of setupViews, so a missing view ends setup the same way any other failure there does.

The dialog holds a window tied to the activity. If the call ends while it is open, the fragment goes away and a leaked-window warning would follow. I keep the dialog in a field, reminderDelayDialog. onDestroy dismisses it if it is showing and clears the field, next to the existing dismissal of ringTimer and hideTimer. I update the comment there that currently talks about closing "both popups". The comment at the long-press wiring explains the split between short and long press.

Now two examples. Suppose nothing is stored, and the call-back reminder is scheduled at 22:30 on day D. getReminderDelayMinutes returns 60, so reminderTime is 23:30 on D, the end is 23:59 on D, and the date string is D. That matches what the present lines produce. Called at 23:30 on D with nothing stored, the old and new code both give 00:30 on D+1, with end and date on D+1.

Now suppose the user has picked 30 minutes, and the reminder is scheduled at 23:40 on D. Today the reminder lands at 00:40 on D+1. With the new lines, reminderTime is 00:10 on D+1. The end becomes 23:59 on D+1 and the date string is D+1, because both still derive from reminderTime. With 240 minutes picked at 21:00, the reminder is at 01:00 on D+1, and the same rollover logic applies.

What a caller notices is limited and intended. scheduleReminder(String) keeps its name and signature, but it now honours the stored delay instead of a fixed hour. The call-back listener therefore schedules at the user's chosen time once one has been picked, and exactly as before otherwise. Database failures are still rethrown as RuntimeException from the catch around the insert, and the notifier is still scheduled only after a successful create. startTime and reminderTime are still written to their public fields before the insert.

Edge cases I want covered: a stored value outside the list, such as 45 or 0, must read back as 60. getReminderDelayMinutes must return 60 when no context is available. The dialog must pre-check the stored row, and pre-check nothing when the check fails, which cannot actually happen once the value is normalised. I also have to confirm that getActivity() being null, for example after detachment, makes the picker a no-op.

A test should pin down several things. scheduleReminder(text, 30) at a fixed clock gives reminderTime exactly 30 minutes after startTime. The end keeps hour 23, minute 59 and the seconds of reminderTime. The date string follows the end's day across midnight. scheduleReminder(text, 0) throws before any row is created. The one-argument form uses 60 by default and 120 after setReminderDelayMinutes(120). setReminderDelayMinutes(45) throws. Finally, describeDelay should yield "15 minutes", "1 hour" and "4 hours" for the offered values.

New imports are limited to what the change uses: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. Anonymous listener classes match how the file otherwise avoids lambdas.

@@ -9,7 +9,10 @@
  */
 package app.calls2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
     public boolean isAnswered = false;
     public QuickPopup ringTimer,hideTimer;
     public RelativeLayout rootLayout;
+    public AlertDialog reminderDelayDialog;
+
+    // Delays offered for "remind me later"; the default keeps the one-hour behaviour for users
+    // who never pick another value.
+    public static final int DEFAULT_REMINDER_DELAY_MINUTES = 60;
+    private static final int[] REMINDER_DELAY_CHOICES = {15, 30, 60, 120, 240};
+    private static final String REMINDER_PREFS_NAME = "incoming_call_reminders";
+    private static final String KEY_REMINDER_DELAY = "reminder_delay_minutes";
 
 
     @Override
@@ -121,12 +132,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Close both popups so neither outlives the fragment.
+        // Close both popups and the reminder delay picker so none of them outlives the fragment.
         if (ringTimer != null) {
             ringTimer.dismiss();
         }
         if (hideTimer != null) {
             hideTimer.dismiss();
+        }
+        if (reminderDelayDialog != null) {
+            if (reminderDelayDialog.isShowing()) {
+                reminderDelayDialog.dismiss();
+            }
+            reminderDelayDialog = null;
         }
         // scheduleReminder takes the helper through OpenHelperManager.getHelper, which counts
         // references, and fetches it only while the field is null; one release here plus nulling
@@ -147,46 +164,37 @@
 
 
     /**
-     * Saves a reminder Event one hour from now and hands it to ReminderNotifier. Called at 22:30
-     * on day D, reminderTime is 23:30 on D and the end is 23:59 on D. Called at 23:30,
-     * reminderTime is 00:30 on D+1, and the end and event date move to D+1 because both are
-     * derived from reminderTime.
+     * Saves a reminder Event after the delay the user picked last (one hour until another delay
+     * is chosen) and hands it to ReminderNotifier.
      */
     public final void scheduleReminder(String userReminderText) {
+        scheduleReminder(userReminderText, getReminderDelayMinutes());
+    }
+
+    /**
+     * Saves a reminder Event delayMinutes from now and hands it to ReminderNotifier. With a
+     * 60-minute delay, called at 22:30 on day D, reminderTime is 23:30 on D and the end is 23:59
+     * on D. Called at 23:30, reminderTime is 00:30 on D+1, and the end and event date move to
+     * D+1 because both are derived from reminderTime. A delay of zero or less is rejected with
+     * IllegalArgumentException before anything is stored.
+     */
+    public final void scheduleReminder(String userReminderText, int delayMinutes) {
+        if (delayMinutes <= 0) {
+            throw new IllegalArgumentException("Reminder delay must be positive: " + delayMinutes);
+        }
         try {
             reminderNotifier = new ReminderNotifier();
             Calendar startCalendar = Calendar.getInstance();
-            // startTime is taken before the one-hour shift; it is kept in the field and also
-            // stored in the event.
+            // startTime is taken before the shift; it is kept in the field and also stored in
+            // the event.
             startTime = startCalendar.getTimeInMillis();
-            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int startMonth = startCalendar.get(Calendar.MONTH);
-            int startYear = startCalendar.get(Calendar.YEAR);
-
-            // Remind one hour from now
-            startCalendar.add(Calendar.MINUTE,60);
-            int endHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            int endMinute = startCalendar.get(Calendar.MINUTE);
+
+            // Remind delayMinutes from now
+            startCalendar.add(Calendar.MINUTE, delayMinutes);
             reminderTime = startCalendar.getTimeInMillis();
 
-            Calendar rTime = Calendar.getInstance();
-            rTime.setTimeInMillis(reminderTime);
-
-            // Create a Calendar instance for end of day time (e.g., 23:59)
-            Calendar eventEndTime = Calendar.getInstance();
-            eventEndTime.setTimeInMillis(reminderTime);
-            // Only hour and minute are set, so the seconds and milliseconds of reminderTime carry
-            // into the end time.
-            eventEndTime.set(Calendar.HOUR_OF_DAY, 23);
-            eventEndTime.set(Calendar.MINUTE, 59);
-            long calendarEventEndTime = eventEndTime.getTimeInMillis();
-            long calendarEventEndTimeMillis = eventEndTime.getTimeInMillis();
-
-            // Calendar months run 0 to 11 and LocalDate months 1 to 12, hence the +1;
-            // String.valueOf then yields the ISO form yyyy-MM-dd.
-            LocalDate eventDate = LocalDate.of(eventEndTime.get(Calendar.YEAR), eventEndTime.get(Calendar.MONTH) + 1, eventEndTime.get(Calendar.DAY_OF_MONTH));
-
-            String eventDateString = String.valueOf(eventDate);
+            long calendarEventEndTime = computeEventEndTime(reminderTime);
+            String eventDateString = formatEventDate(calendarEventEndTime);
 
             // The helper is fetched once and reused for later reminders until onDestroy releases
             // it.
@@ -205,7 +213,7 @@
                     reminderTime,
                     calendarEventEndTime,
                     startTime,
-                    calendarEventEndTimeMillis,
+                    calendarEventEndTime,
                     "",
                     false,
                     12,
@@ -219,6 +227,70 @@
             // caller receives the exception.
             throw new RuntimeException(e);
         }
+    }
+
+    // End of the reminder's day (23:59). Only hour and minute are set, so the seconds and
+    // milliseconds of reminderTime carry into the end time.
+    private static long computeEventEndTime(long reminderTime) {
+        Calendar eventEndTime = Calendar.getInstance();
+        eventEndTime.setTimeInMillis(reminderTime);
+        eventEndTime.set(Calendar.HOUR_OF_DAY, 23);
+        eventEndTime.set(Calendar.MINUTE, 59);
+        return eventEndTime.getTimeInMillis();
+    }
+
+    private static String formatEventDate(long endTime) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime);
+        // Calendar months run 0 to 11 and LocalDate months 1 to 12, hence the +1;
+        // String.valueOf then yields the ISO form yyyy-MM-dd.
+        LocalDate eventDate = LocalDate.of(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(eventDate);
+    }
+
+    /**
+     * Returns the reminder delay the user picked last, or the one-hour default when nothing
+     * valid is stored or no context is available.
+     */
+    public final int getReminderDelayMinutes() {
+        SharedPreferences prefs = reminderPrefs();
+        if (prefs == null) return DEFAULT_REMINDER_DELAY_MINUTES;
+        int stored = prefs.getInt(KEY_REMINDER_DELAY, DEFAULT_REMINDER_DELAY_MINUTES);
+        return isOfferedDelay(stored) ? stored : DEFAULT_REMINDER_DELAY_MINUTES;
+    }
+
+    /**
+     * Stores the delay used by later reminders. Only the offered delays are accepted; nothing is
+     * stored when no context is available.
+     */
+    public final void setReminderDelayMinutes(int delayMinutes) {
+        if (!isOfferedDelay(delayMinutes)) {
+            throw new IllegalArgumentException("Unsupported reminder delay: " + delayMinutes);
+        }
+        SharedPreferences prefs = reminderPrefs();
+        if (prefs == null) return;
+        prefs.edit().putInt(KEY_REMINDER_DELAY, delayMinutes).apply();
+    }
+
+    private SharedPreferences reminderPrefs() {
+        Context context = appContext != null ? appContext : getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOfferedDelay(int minutes) {
+        for (int choice : REMINDER_DELAY_CHOICES) {
+            if (choice == minutes) return true;
+        }
+        return false;
+    }
+
+    private static String describeDelay(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes + " minutes";
     }
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -400,6 +472,16 @@
             // The handler captures callInfo2 as bound at setup time, and that value may be null.
             decline_txt.setOnClickListener(new HangUpOnClickListener(this, callInfo2));
 
+            // A long press on the remind-me control opens the delay picker; the short press
+            // still goes to CallActionsClickListener.
+            remindMeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReminderDelayPicker();
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
 
         }
@@ -413,6 +495,37 @@
         // Only references are stored here; the views are built later from these values.
         this.appContext = context;
         this.call = call;
+    }
+
+    /**
+     * Lets the user pick how long "remind me later" waits. The choice is stored and applies to
+     * this and later calls; nothing happens while a picker is already open or without an
+     * activity.
+     */
+    public final void showReminderDelayPicker() {
+        if (getActivity() == null) return;
+        if (reminderDelayDialog != null && reminderDelayDialog.isShowing()) return;
+        String[] labels = new String[REMINDER_DELAY_CHOICES.length];
+        int current = getReminderDelayMinutes();
+        int checked = -1;
+        for (int i = 0; i < REMINDER_DELAY_CHOICES.length; i++) {
+            labels[i] = describeDelay(REMINDER_DELAY_CHOICES[i]);
+            if (REMINDER_DELAY_CHOICES[i] == current) {
+                checked = i;
+            }
+        }
+        reminderDelayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remind me in")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReminderDelayMinutes(REMINDER_DELAY_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reminderDelayDialog.show();
     }
 
     /**
